The main screen tests check where the floating button comes to rest only for the download tab. For the setting and home tabs they check just the page and how many times the button moved, never where it ended up. In one case home is tapped while setting's animation is still running, and the test stops before that animation ends. A bar that left the button under the wrong tab, or under the earlier tab when taps overlap, would still pass. The tests should check that the button settles under every tab, both when each animation finishes before the next tap and when taps overlap.

In barSelectsEachTabAndMovesTheFab the download tap gets a full check. The test sees the secondary animator still held, idles the main looper for one second, sees both animator fields return to null, and compares MainActivity.fabAdd's translationX with CurvedBottomNavigation.getFabTranslationX(bar, 1) within 0.01. The setting and home taps after it are checked only through viewPager.getCurrentItem() and the running fabMoves count, which reaches 3.

That count shows an animation started for each tap. It does not show where the button stopped. Home is tapped right after setting with no idle between them, so it lands while setting's animation is still running, and the method ends there. If the bar let the first animation finish after the second one, or worked out the offset from the earlier index, the button would rest under setting while the page shows home. Nothing in the test would notice.

I want the bar to settle, and the resting position checked, in two situations. The first is the overlapping one the test already sets up: setting then home with no idle, which should end with the button at getFabTranslationX(bar, 0). The second is a clean run where each tap settles before the next, so the resting offset for item 2 is checked as well. Today nothing ever checks item 2's resting offset.

Taken as a block, the settle-and-check sequence would be copied four more times, so I am pulling it into two small helpers next to tap. settle idles the main looper for the same one second the test already uses, then asserts that primaryAnimator and secondaryAnimator are null. assertFabRestsAt compares the button's translationX with getFabTranslationX for a given index within the same 0.01, and asserts that the button is shown. The download check in the existing test then becomes a call to each helper. It keeps every assertion it has now. It also keeps the assertNotNull on the secondary animator before idling and the fabMoves checks around it, since those stay inline.

For the overlapping case I could add an idle between setting and home, but that would remove the one place where a tap interrupts a running animation. A loosening like that is not acceptable. Instead the existing method keeps its immediate setting-then-home sequence and gains a settle and a resting check at index 0 after the final move count. The clean, one-tap-at-a-time run goes in a separate test. It taps setting, download and home in that order and settles after each one. Starting from home, setting is a jump of two items, which exercises as long a move as any step in the first test.

Here are some example values. After download then one second of idling, the button rests at getFabTranslationX(bar, 1), and that is true today and stays true. After setting then home with no idle, the current lines check nothing about translationX. The new lines idle one more second and expect getFabTranslationX(bar, 0), with neither animator held. In the new test, after setting and a settle, the expected value is getFabTranslationX(bar, 2) and the page is 2.

One second is the window the existing comment already relies on to end an animation, so I reuse it. If the bar ever chains an interrupted animation into a longer one, settle's null checks will fail loudly rather than compare a moving position. fabAdd is a static field on MainActivity, so each assertion reads the button belonging to the activity that setUp has just built. The new test creates no file in the app folder and does not look at DownloadFragment.allVideos, because the video listing is the first test's concern.

The rate dialog, store button and back-press tests are left as they are. The helpers take the bar as a parameter rather than looking it up themselves, so each test keeps its own local reference. The first test also needs that reference to install its animation listener.

@@ -59,6 +59,21 @@
         activity.findViewById(R.id.bar).findViewById(itemId).performClick();
     }
 
+    private void settle(CurvedBottomNavigation bar) {
+        // A second of looper time ends the bar's FAB animation, and both animator fields return to
+        // null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bar.secondaryAnimator);
+        assertNull(bar.primaryAnimator);
+    }
+
+    private void assertFabRestsAt(CurvedBottomNavigation bar, int index) {
+        // Once the animation has ended, the FAB rests at the bar's x-offset for the item, within
+        // 0.01.
+        assertEquals(CurvedBottomNavigation.getFabTranslationX(bar, index), MainActivity.fabAdd.getTranslationX(), 0.01f);
+        assertTrue(MainActivity.fabAdd.isShown());
+    }
+
     @Test
     public void barSelectsEachTabAndMovesTheFab() throws Exception {
         CurvedBottomNavigation bar = activity.findViewById(R.id.bar);
@@ -80,13 +95,8 @@
         // ends it, and both animator fields return to null.
         assertNotNull(bar.secondaryAnimator);
         assertEquals(1, fabMoves.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(bar.secondaryAnimator);
-        assertNull(bar.primaryAnimator);
-        // Once the animation has ended, the FAB rests at the bar's x-offset for item 1, within
-        // 0.01.
-        assertEquals(CurvedBottomNavigation.getFabTranslationX(bar, 1), MainActivity.fabAdd.getTranslationX(), 0.01f);
-        assertTrue(MainActivity.fabAdd.isShown());
+        settle(bar);
+        assertFabRestsAt(bar, 1);
 
         tap(R.id.setting);
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -94,6 +104,30 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Three tab changes so far (download, setting, home) each moved the FAB once.
         assertEquals(3, fabMoves.get());
+        // Home was tapped while setting's animation was still running; once settled, the FAB rests
+        // under home, not under setting.
+        settle(bar);
+        assertFabRestsAt(bar, 0);
+    }
+
+    @Test
+    public void fabRestsUnderEachTabWhenItsAnimationEnds() {
+        CurvedBottomNavigation bar = activity.findViewById(R.id.bar);
+        // Each tap is left to settle before the next, so every animation runs to its own end.
+        tap(R.id.setting);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        settle(bar);
+        assertFabRestsAt(bar, 2);
+
+        tap(R.id.download);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        settle(bar);
+        assertFabRestsAt(bar, 1);
+
+        tap(R.id.home);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        settle(bar);
+        assertFabRestsAt(bar, 0);
     }
 
     @Test
